The doctor profile tests repeat the same steps in several places. Each test opens the doctor's profile from the Mine tab with the same three lines. Each field edit spells out the same steps: open the row's dialog, type, confirm, and wait to return to the profile. Adding a test for another field means copying these sequences again, and a change to the flow would have to be made in every copy. The tests should describe these steps once, so each case reads as what it checks. Every existing check and the order of actions must stay exactly as it is.

All three tests in this class begin the same way. Each gets the doctor's phone with mine(DOCTOR), taps ll_doctor_info, and waits for a piece of text that shows the profile has loaded. The first test waits for "市儿童医院". The other two wait for "张明". Only that expected text differs, so the opening belongs in one place that takes the text as an argument and returns the Phone.

The field edits repeat too, in three slightly different forms. The hospital edit taps ll_hospital, checks the dialog title and the prefilled value, types into et_info, taps tv_confirm and waits for DoctorInfoActivity. The name edit does the same without the two checks in the middle. The introduction edit in the blank-value test types and confirms but does not wait for the profile, because that test expects the dialog to stay open.

Those three forms show where the shared steps should be split. One helper types a value into et_info and taps tv_confirm. It only touches the Phone it is given, so it can be static. A second helper taps a row, calls the first one, and then waits for DoctorInfoActivity. It relies on waitForActivity from the base class, so it stays an instance method in case that method is one. The same reason keeps the profile-opening helper non-static, since it calls mine and waitForText.

I considered one helper that also checked the dialog title and prefilled value. The hospital test is the only place that checks them. For the name and the introduction, the file does not say what the title is. Making the helper assert a title I would have to guess is a bad idea. So the hospital test keeps its own tap and its two assertions and then calls the type-and-confirm helper. The wait for DoctorInfoActivity stays inline right after it, just before the existing wait for the new hospital text.

The blank-value case is why I want two helpers and not one. If the only helper always waited for DoctorInfoActivity, the blank-value test could not use it. Calling it there would wait for a screen the test expects never to appear. With the smaller helper, the test taps ll_introduction itself, submits three spaces, and keeps its half-second pause and its check that the current activity is still SetDoctorInfoActivity. Its comment explains why the dialog stays open and still sits directly above the submit call, so it stays true.

Take the name edit as an example. Today it is four lines: tap ll_name, type "李华" into et_info, tap tv_confirm, wait for DoctorInfoActivity. Afterwards one call saves "李华" through ll_name. The phone receives the same four actions in the same order, and the test then taps ll_sex and chooses rb_women as before. For the blank value, "   " goes into et_info and tv_confirm is tapped, with no wait in either version. The assertion on SetDoctorInfoActivity and the check that the stored introduction still starts with "从事儿童呼吸疾病" run exactly as now.

The order of actions around the opening is kept. In the first test, befriend(PATIENT, DOCTOR) still runs before the doctor's phone is obtained, because the new opening call stands where mine(DOCTOR) stood. In the avatar test, the profile opens and "张明" is awaited before ll_doctor_head is tapped, as before. The returned Phone is the same object mine returned, so the later calls in each test, including switchTo, loaded and the back presses, act on the same phone.

No assertion is dropped or weakened. The hospital title "设置医院", the prefilled "市儿童医院", the waits for the new texts, and every server-side check through doctor(DOCTOR) and value stay exactly where they are. So do the friend-list check on the patient side and the byte comparison of the uploaded avatar. The only lines that change are the repeated opening and the type-confirm-wait steps. The server's dtInformation record is changed only by the same taps as before, so nothing a server or stored data depends on changes.

I am leaving the avatar test's gallery flow and the loadImg request inline. Each occurs only once, and pulling them out would not remove any duplication, only move it. The switch to the patient and the relation-list steps are also single-use, so they stay put as well. No new imports are needed. Phone is already imported, and the only other type the helpers use in their signatures is String.

The helpers go at the bottom of the class, after the last test, each with a short Javadoc comment in the file's style. The type-and-confirm helper's comment says it leaves checking whether the dialog closed to the caller. That is the point of keeping it apart from the saving helper, and it protects the blank-value case from a later "simplification" that would merge the two. The saving helper's comment says it waits until the dialog has closed and the profile screen is back. The opening helper's comment says it opens the profile from the Mine tab and waits for the given text.

A future test for another profile field, such as the title stored as appellation, then comes down to opening the profile, saving the field through its row, and checking screen and server. If the confirm button id ever changes, only one helper needs updating, not every test that edits a field. That is the maintenance benefit this change is meant to bring.

What the tests pin down stays exactly as today: edits show up on the screen, in the server record, on the Mine card and in the patient's friend list. Blank values are refused. The picked gallery file is stored byte for byte. Running the class before and after should give the same behaviour on the phone, because the sequence of taps, typing and waits each test performs is unchanged.

@@ -27,23 +27,17 @@
     @Test
     public void doctorEditsProfileAndPatientsSeeIt() {
         befriend(PATIENT, DOCTOR);
-        Phone p = mine(DOCTOR);
-        p.tap("ll_doctor_info");
-        waitForText(p, "市儿童医院");
+        Phone p = openDoctorInfo("市儿童医院");
 
         p.tap("ll_hospital");
         assertEquals("设置医院", p.text("tv_title"));
         // The edit dialog opens prefilled with the current value.
         assertEquals("市儿童医院", p.text("et_info"));
-        p.type("et_info", "省妇幼保健院");
-        p.tap("tv_confirm");
+        confirmInfo(p, "省妇幼保健院");
         waitForActivity(p, "DoctorInfoActivity");
         waitForText(p, "省妇幼保健院");
 
-        p.tap("ll_name");
-        p.type("et_info", "李华");
-        p.tap("tv_confirm");
-        waitForActivity(p, "DoctorInfoActivity");
+        saveInfo(p, "ll_name", "李华");
         p.tap("ll_sex");
         // Choosing the radio button saves at once, with no confirm tap.
         p.tap("rb_women");
@@ -73,14 +67,11 @@
 
     @Test
     public void emptyProfileValueIsNotSent() {
-        Phone p = mine(DOCTOR);
-        p.tap("ll_doctor_info");
-        waitForText(p, "张明");
+        Phone p = openDoctorInfo("张明");
         p.tap("ll_introduction");
         // A spaces-only value counts as empty: the dialog stays open and the server keeps the old
         // introduction.
-        p.type("et_info", "   ");
-        p.tap("tv_confirm");
+        confirmInfo(p, "   ");
         p.waitSeconds(0.5);
         assertEquals("SetDoctorInfoActivity", p.current().getClass().getSimpleName());
         assertTrue(value(doctor(DOCTOR), "introduction").startsWith("从事儿童呼吸疾病"));
@@ -88,9 +79,7 @@
 
     @Test
     public void doctorPicksAvatarFromGallery() throws Exception {
-        Phone p = mine(DOCTOR);
-        p.tap("ll_doctor_info");
-        waitForText(p, "张明");
+        Phone p = openDoctorInfo("张明");
         p.tap("ll_doctor_head");
         waitForActivity(p, "SetDoctorHeadActivity");
         p.tap("iv_select_image");
@@ -120,4 +109,34 @@
         p.back();
         assertTrue(loaded(p, "iv_mine_user_image"));
     }
+
+    /**
+     * Opens the doctor's profile from the Mine tab of DOCTOR and waits until {@code shown} is on
+     * the screen, so that the profile has loaded before the test goes on.
+     */
+    private Phone openDoctorInfo(String shown) {
+        Phone p = mine(DOCTOR);
+        p.tap("ll_doctor_info");
+        waitForText(p, shown);
+        return p;
+    }
+
+    /**
+     * Types {@code value} into the edit dialog that is already open and taps confirm. Whether the
+     * dialog closes afterwards is left to the caller to check.
+     */
+    private static void confirmInfo(Phone p, String value) {
+        p.type("et_info", value);
+        p.tap("tv_confirm");
+    }
+
+    /**
+     * Opens the edit dialog behind {@code row}, saves {@code value} and waits until the dialog has
+     * closed and the profile screen is back.
+     */
+    private void saveInfo(Phone p, String row, String value) {
+        p.tap(row);
+        confirmInfo(p, value);
+        waitForActivity(p, "DoctorInfoActivity");
+    }
 }
